A directory row can only grow at its end. If a picture is deleted or a new shot is taken while the chooser is open, the row cannot follow. Taking an entry out of the list it hands out leaves the count too high and the cover on a picture that is gone.

Let a directory drop one or several media, telling the caller what was removed, and accept a new one ahead of the existing media as the new cover. Placeholders must stay in front and never be removed. Count and cover must stay right; a directory that loses its cover with no media left has none.

What I want is for a directory row to keep up with the gallery without being rebuilt. Today the class knows one kind of change: addMedia and addAllMedia append and keep itemCount in step. Nothing goes the other way, and nothing puts an entry anywhere but the end. That suits the initial scan, but not a chooser that stays open while media come and go.

The tempting workaround is to reach through getItems and edit the list. It hands out the items themselves, so removing works as far as the list goes. The trouble is that itemCount is a separate number. It grows in addAllMedia by medias.size(), and getCount takes the placeholders off it rather than off the list size. A removal through the list touches neither the number nor the cover, so both silently go stale.

Take a row with 10 entries, 2 of them placeholders. getCount gives 8. If a caller removes one real entry through getItems, the list holds 9 entries, of which 7 are real, yet itemCount is still 10 and getCount still says 8. The adapter puts that number straight into its count label, so the user reads a wrong total. With removeMedia the number drops to 9 together with the list, and the row reports 7.

The cover has the same weakness. updateCover takes the item at index placeholderCount, but only when the list is longer than placeholderCount and the item there is not null. Otherwise it keeps the earlier cover. That is sensible while a row is being built, because a cover chosen earlier should survive an empty pass. After a removal it is wrong: when the last real entry goes, calling updateCover leaves the deleted picture in place.

So I do not want to change what updateCover promises, since DirectoryManager already calls it on its picture directory. I pull the lookup into a small private firstMedia that returns the first entry after the placeholders, or null. updateCover still assigns only a non-null result, which is exactly its present behaviour. The removal path can use the same lookup and accept the null, because there an absent cover is the honest answer.

Removal itself has to respect the placeholders. They lead the list and are not real media, so the search starts at placeholderCount and never looks before it. If the placeholder count is larger than the list, the loop simply does not run and the call returns false. I compare with equals on the entries and skip null entries, so asking to remove null finds nothing. Only the first match goes, which is how removing by value from a list normally behaves.

I only move the cover when it equals the removed item. A row may carry a cover that is not its first real entry, because addMedia sets one only for an empty list and later additions can go elsewhere. Recomputing the cover on every removal would replace such a cover for no reason. When the cover does match, the next first real entry takes over, and if there is none the cover becomes null.

A second example covers the end of that path. Take a list p1, p2, a, b with two placeholders and cover a. Removing a leaves p1, p2, b, a count of 1 and cover b. Removing b leaves the two placeholders, a count of 0 and a null cover. Under the present updateCover that last state would keep b as the cover, since 2 entries is not more than 2 placeholders.

For several media at once I add removeAllMedia, mirroring addAllMedia. It goes through removeMedia for each element, so count and cover follow the same rules, and it returns how many were really taken out. It walks a copy of the argument, because a caller may well pass the list from getItems to empty a directory, and iterating that list while removing from it would fail. A hash set would be quicker for large batches, but it relies on the media's hashCode agreeing with equals, which I would have to check first.

For a new shot, addMedia is the wrong tool: with p1, p2, a, b it puts c last and the cover remains a. addMediaFirst places it at index placeholderCount instead, giving p1, p2, c, a, b, a count of 3 and cover c. The index is capped at the list size, so a placeholder count set before the placeholders themselves are present does not cause an out-of-bounds insertion. It then calls updateCover, so the cover rule stays in one place, and a null item leaves the earlier cover alone.

I considered deriving the count from the list size, which would make edits through getItems harmless for the number. That would still leave the cover stale and still let a caller remove placeholders. Returning an unmodifiable list would close the hole harder, but anyone who writes to that list today would start getting exceptions. I prefer to leave getItems as it is and state in its comment that changes belong in the methods of this class.

One wrinkle remains in addMedia. It sets the cover only when items is empty, and a directory emptied down to its placeholders is not empty in that sense. Appending to it therefore leaves the cover null until updateCover runs. Widening the condition to a null cover would also alter rows filled through addAllMedia first, so I keep the condition and say so in the comment. addMediaFirst does not have this gap once the placeholders are in place.

Callers that do not use the new methods see no difference. Those that do have to expect a null from getCover after the last real entry goes, and I note that in its comment. The adapter reads the cover into a local variable, and whether it copes with null there still has to be checked before the dialog starts removing media. The new methods have no hotfix guard, because the numbers in the existing guards look assigned and I do not want to invent any.

Tests should pin the two examples above, including the null cover and the zero count at the end. I also want one that removes an item equal only to a placeholder and gets false with the list untouched, one that removes an entry which is not the cover and keeps the cover, and one that passes getItems to removeAllMedia and ends with just the placeholders. For insertion, a row with no placeholders and a row whose placeholder count exceeds its size are the cases worth fixing in place.

@@ -1,6 +1,8 @@
 /*
  * Describes one directory row of the chooser: either a real folder or a root entry for all media,
- * pictures or videos. addMedia and addAllMedia append items and keep itemCount in step with them.
+ * pictures or videos. addMedia and addAllMedia append items, addMediaFirst puts one ahead of the
+ * other media, and removeMedia and removeAllMedia take media out again. All of them keep itemCount
+ * in step with the items, and the last three keep the cover in step as well.
  * placeholderCount marks leading entries that are not real media; getCount subtracts it and
  * updateCover skips past it. The selected flag is plain state, set by the dialog and read by the
  * adapter.
@@ -96,7 +98,8 @@
     }
 
     /**
-     * get cover
+     * get cover. It is null while no cover has been set, and again once the cover has been removed
+     * and no media is left to replace it.
      *
      * @return cover
      */
@@ -105,7 +108,10 @@
     }
 
     /**
-     * 获取媒体项
+     * 获取媒体项(含占位符)
+     * <p>
+     * This is the live list. Add and remove media through the methods of this class, because a
+     * change made directly to the list leaves the count and the cover behind.
      *
      * @return items
      */
@@ -155,14 +161,23 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6281).isSupported) {
             return;
         }
+        // Without any real media, or with a null in first place, the earlier cover stays.
+        MediaModel temp = firstMedia();
+        if (temp != null) {
+            cover = temp;
+        }
+    }
+
+    /**
+     * 获取占位符之后的第一个媒体
+     *
+     * @return 第一个媒体, 没有则为null
+     */
+    private MediaModel firstMedia() {
         if (items != null && items.size() > placeholderCount) { // 需要位置数量视频大于占位符的数量才有封面.
-            // The item at index placeholderCount is the first one after the placeholders. A null
-            // there keeps the earlier cover.
-            MediaModel temp = items.get(placeholderCount);
-            if (temp != null) {
-                cover = temp;
-            }
-        }
+            return items.get(placeholderCount);
+        }
+        return null;
     }
 
     /**
@@ -174,7 +189,9 @@
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 6280).isSupported) {
             return;
         }
-        // Only the first item added becomes the cover; updateCover can replace it later.
+        // Only the first item added becomes the cover; updateCover, addMediaFirst and the remove
+        // methods can replace it later. A list that still holds placeholders is not empty here, so
+        // after its last media was removed, updateCover is needed to get a cover again.
         if (items.isEmpty()) {
             cover = item;
         }
@@ -194,6 +211,71 @@
         // Unlike addMedia, this leaves the cover alone. medias must be non-null.
         items.addAll(medias);
         itemCount += medias.size();
+    }
+
+    /**
+     * 在占位符之后、其他媒体之前添加媒体, 并更新封面
+     *
+     * @param item 需要添加的媒体
+     */
+    public void addMediaFirst(MediaModel item) {
+        // placeholderCount may be set before the placeholders are added, so cap the index.
+        items.add(Math.min(placeholderCount, items.size()), item);
+        itemCount++;
+        updateCover();
+    }
+
+    /**
+     * 移除媒体, 占位符不会被移除
+     *
+     * @param item 需要移除的媒体
+     * @return 是否已移除
+     */
+    public boolean removeMedia(MediaModel item) {
+        int index = indexOfMedia(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        itemCount--;
+        // Unlike updateCover, this clears the cover when no media is left to take its place.
+        if (cover != null && cover.equals(item)) {
+            cover = firstMedia();
+        }
+        return true;
+    }
+
+    /**
+     * 移除多个媒体, 占位符不会被移除
+     *
+     * @param medias 需要移除的媒体
+     * @return 实际移除的数量
+     */
+    public int removeAllMedia(List<MediaModel> medias) {
+        int removed = 0;
+        // Walk a copy, because medias may be the very list returned by getItems.
+        for (MediaModel media : new ArrayList<>(medias)) {
+            if (removeMedia(media)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 查找媒体的位置, 跳过占位符
+     *
+     * @param item 需要查找的媒体
+     * @return 在items中的位置, 没有则为-1
+     */
+    private int indexOfMedia(MediaModel item) {
+        for (int i = placeholderCount; i < items.size(); i++) {
+            MediaModel media = items.get(i);
+            if (media != null && media.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
